The copy-to and move-to entries of the more menu show the same album sheet, yet the code that builds it is written out twice, from window setup to album list. Any change to its look or behaviour has to be made in both places, and a missed one would make the two sheets drift apart. The sheet should be built in one place, with only the real differences between copying and moving stated per action. Users must notice nothing: titles, album order, scrolling, closing and the handling of the chosen album stay as they are, and every existing action id keeps working.

Actions 4 and 5 of onClick do nearly the same work. Each dismisses the more-menu popup, clears PhotoFragment.pendingPaths, creates a BottomSheetDialog with R.style.BottomDialogTheme, loads R.layout.dialog_copy into it, sets up the window, shows it, wires the close image and fills a RecyclerView with albums. PhotoFragment passes 4 for its copy-to entry and 5 for its move-to entry, so both branches are live and both have to be kept in step by hand.

Reading the two side by side, I find only five differences. Move-to sets the title to R.string.txt_move_to, while copy-to never touches txt_title. The close button gets id 9 for copy-to and 8 for move-to. The scroll listener is a ScrollGlideListener in one and a GlideScrollListener2 in the other. The album list is sorted with AlbumComparator(10) or AlbumComparator(9). The choice goes to a TextResultListener with id 1 or 0. Everything else, including the window animation, gravity 17 and the -1 by -2 layout, is repeated.

The repetition hides those differences. Someone comparing the sheets has to read some thirty lines against another twenty-five to learn that only the sort order, the result id and a few small things vary. A change such as a different gravity would have to be found and applied twice, and nothing in the compiler helps if one copy is forgotten.

I want the shared work in two private methods of this class. openAlbumSheet creates the dialog, stores it in the fragment's bottomSheetDialog, sets up the window, shows it and wires the close image. fillAlbumSheet finds the RecyclerView, attaches the scroll listener it is given, sorts the albums and sets the adapter. Each branch then only states what is its own.

One method with every difference as a parameter is the obvious alternative. The title spoils it: copy-to leaves the title as the layout has it, so I would need a marker value for "do not set a title" or a guess at which string the layout uses. With two steps, move-to sets its title between them, exactly where it does so today, and copy-to goes straight from one to the other. That also keeps the order of the steps as it is now.

Another option is to let case 4 fall into case 5 and test the action inside. That keeps everything in an already long switch and scatters checks on the id through the body. I prefer the branches to stay separate and short, because the action id is then read once, by the switch, and the methods never need to know which action called them.

The close buttons are also duplicated. Ids 8 and 9 have separate branches, but both do nothing except dismiss fragment.bottomSheetDialog. Since both sheets live in that same field, one id is enough, and the shared method wires 8. I still keep 9 as a label on the same branch. The constructor is public and takes any int, and without that label 9 would drop to the default branch, which dismisses moveBottomSheet, the wrong dialog. The comments there, which tie 8 to move-to and 9 to copy-to, have to change too, as does the sentence about these ids on the action field.

A few leftovers need not be carried over. Both branches contain a bare new ArrayList<>() whose result is thrown away. Both also check that the dialog is non-null and not showing before they show it, although it was created a few lines earlier and has not been shown, so the check always passes. Calling show() directly gives the same result. The Dialog import then has no remaining use in the class, because the two locals used for that check are the only reason for it.

Some things that look odd I leave alone on purpose. The sort works in place on MediaGettingHelper.mAllAlbumList, so other users of that list see the new order. Sorting a copy would be tidier, but the result listener may look up the chosen album by its position in the shared list; that would have to be checked first, and it is a separate decision. The two scroll listener classes probably do much the same thing, but I have not confirmed it, so each sheet passes its own.

Take the copy-to entry, action 4. Today it sorts with comparator 10, attaches a ScrollGlideListener, hands the chosen album to result id 1 and gives the close image id 9. Afterwards the call passes a ScrollGlideListener, 10 and 1, so sorting, scrolling and result are identical. Only the close id becomes 8, and tapping the image still dismisses bottomSheetDialog.

Take the move-to entry, action 5. Today it shows the sheet, wires the close image to 8, sets the title from txt_move_to, attaches a GlideScrollListener2, sorts with comparator 9 and uses result id 0. Afterwards the sheet is opened and wired to 8, the same title line runs untouched, and the list is filled with a GlideScrollListener2, 9 and 0. That is the same sequence with the same values.

The main risk is swapping numbers. The sort order and the result id are both plain ints and sit next to each other in the call, so passing 1 and 10 the wrong way round would compile. A swapped result id between the two branches would be worse, since copying might then move files. I name the parameters sortOrder and resultAction and put a short comment at each call that says what its numbers mean.

Timing and types deserve a look as well. The dialog is assigned to the fragment's field right after it is created, as now, so the title line and the close branch both find the current sheet there. The content view is set before the close image is looked up, and the list is still filled after show(). The scroll listener parameter is RecyclerView.OnScrollListener, which is the type that addOnScrollListener accepts, so both listener classes fit without a cast.

A test should pin down what separates the two actions. With action 4 the title stays as the layout defines it, the albums follow comparator 10 and a choice reaches result id 1. With action 5 the title is the txt_move_to text, the order follows comparator 9 and a choice reaches result id 0. In both, pendingPaths is empty once the sheet is open and the close image dismisses it. Last, a listener built with 9 should still dismiss bottomSheetDialog and leave moveBottomSheet alone.

@@ -9,7 +9,6 @@
  */
 package com.telvebex.privategallery.album;
 
-import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -43,7 +42,8 @@
 public final class AlbumDialogClickListener implements View.OnClickListener {
     /**
      * Branch id for onClick(): 0 and 1 serve the delete/move confirm dialog, 2 the first-time lock
-     * dialog, 3–7 the more-menu entries, 8 and 9 close the album sheets, and any other value
+     * dialog, 3–7 the more-menu entries, 8 closes the copy-to or move-to album sheet, 9 is an
+     * equal id for the same close, and any other value
      * closes moveBottomSheet.
      */
     public final int action;
@@ -177,66 +177,22 @@
                 PhotoFragment photoFragment5 = this.fragment;
                 photoFragment5.moreMenuPopup.dismiss();
                 PhotoFragment.pendingPaths.clear();
-                photoFragment5.bottomSheetDialog = new BottomSheetDialog(photoFragment5.getActivity(), R.style.BottomDialogTheme);
-                photoFragment5.bottomSheetDialog.setContentView(R.layout.dialog_copy);
-                // The dialog theme style is reused as the window animation resource.
-                photoFragment5.bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.TransparentDialog;
-                // Gravity 17 is CENTER; width -1 is MATCH_PARENT and height -2 WRAP_CONTENT.
-                photoFragment5.bottomSheetDialog.getWindow().setGravity(17);
-                photoFragment5.bottomSheetDialog.getWindow().setLayout(-1, -2);
-                WindowUtils.setWindowBackground(photoFragment5.bottomSheetDialog.getWindow(), 0);
-                photoFragment5.bottomSheetDialog.setCancelable(true);
-                photoFragment5.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                Dialog dialog = photoFragment5.bottomSheetDialog;
-                // The dialog was just created, so this check passes and show() runs.
-                if (dialog != null && !dialog.isShowing()) {
-                    photoFragment5.bottomSheetDialog.show();
-                }
-                ImageView imageView = (ImageView) photoFragment5.bottomSheetDialog.findViewById(R.id.img_close);
-                imageView.setOnClickListener(new AlbumDialogClickListener(photoFragment5, 9));
-                RecyclerView recyclerView = (RecyclerView) photoFragment5.bottomSheetDialog.findViewById(R.id.recyclerView);
-                recyclerView.addOnScrollListener(new ScrollGlideListener(photoFragment5));
-                recyclerView.setLayoutManager(new LinearLayoutManager(photoFragment5.getActivity(), 1, false));
-                new ArrayList<>();
-                // mAllAlbumList is a shared static list that is sorted in place, so other users of
-                // the list also see the order from comparator 10.
-                ArrayList arrayList3 = MediaGettingHelper.mAllAlbumList;
-                Collections.sort(arrayList3, new AlbumComparator(10));
-                // TextResultListener id 1 receives the album chosen in this copy-to sheet.
-                AlbumAdapter2 albumAdapter2 = new AlbumAdapter2(photoFragment5.getActivity(), arrayList3, new TextResultListener(photoFragment5, 1));
-                recyclerView.setAdapter(albumAdapter2);
-                albumAdapter2.notifyDataSetChanged();
+                // The copy-to sheet keeps the title that the layout defines.
+                openAlbumSheet();
+                // Albums are sorted with comparator 10, and TextResultListener id 1 receives the
+                // album chosen in this copy-to sheet.
+                fillAlbumSheet(new ScrollGlideListener(photoFragment5), 10, 1);
                 return;
             case 5:
                 PhotoFragment photoFragment7 = this.fragment;
                 photoFragment7.moreMenuPopup.dismiss();
                 PhotoFragment.pendingPaths.clear();
-                photoFragment7.bottomSheetDialog = new BottomSheetDialog(photoFragment7.getActivity(), R.style.BottomDialogTheme);
-                photoFragment7.bottomSheetDialog.setContentView(R.layout.dialog_copy);
-                photoFragment7.bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.TransparentDialog;
-                photoFragment7.bottomSheetDialog.getWindow().setGravity(17);
-                photoFragment7.bottomSheetDialog.getWindow().setLayout(-1, -2);
-                WindowUtils.setWindowBackground(photoFragment7.bottomSheetDialog.getWindow(), 0);
-                photoFragment7.bottomSheetDialog.setCancelable(true);
-                photoFragment7.bottomSheetDialog.setCanceledOnTouchOutside(true);
-                Dialog dialog2 = photoFragment7.bottomSheetDialog;
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    photoFragment7.bottomSheetDialog.show();
-                }
-                ((ImageView) photoFragment7.bottomSheetDialog.findViewById(R.id.img_close)).setOnClickListener(new AlbumDialogClickListener(photoFragment7, 8));
+                openAlbumSheet();
                 ((TextView) photoFragment7.bottomSheetDialog.findViewById(R.id.txt_title)).setText(photoFragment7.getActivity().getResources().getString(R.string.txt_move_to));
-                RecyclerView recyclerView2 = (RecyclerView) photoFragment7.bottomSheetDialog.findViewById(R.id.recyclerView);
-                // GlideScrollListener2 pauses image loading while this list scrolls.
-                recyclerView2.addOnScrollListener(new GlideScrollListener2(photoFragment7));
-                recyclerView2.setLayoutManager(new LinearLayoutManager(photoFragment7.getActivity(), 1, false));
-                new ArrayList<>();
-                ArrayList arrayList4 = MediaGettingHelper.mAllAlbumList;
-                // The same shared list is sorted in place with comparator 9 for the move-to sheet,
-                // and TextResultListener id 0 receives the chosen album.
-                Collections.sort(arrayList4, new AlbumComparator(9));
-                AlbumAdapter2 albumAdapter22 = new AlbumAdapter2(photoFragment7.getActivity(), arrayList4, new TextResultListener(photoFragment7, 0));
-                recyclerView2.setAdapter(albumAdapter22);
-                albumAdapter22.notifyDataSetChanged();
+                // GlideScrollListener2 pauses image loading while this list scrolls. Albums are
+                // sorted with comparator 9, and TextResultListener id 0 receives the album chosen
+                // in this move-to sheet.
+                fillAlbumSheet(new GlideScrollListener2(photoFragment7), 9, 0);
                 return;
             case 6:
                 PhotoFragment photoFragment8 = this.fragment;
@@ -273,14 +229,12 @@
                 Executors.newSingleThreadExecutor().execute(new FavoriteUpdateTask(this, 0));
                 return;
             case 8:
+            case 9:
                 PhotoFragment photoFragment10 = this.fragment;
-                // Close button of the move-to sheet from action 5.
+                // Close button of the album sheet from action 4 or 5. openAlbumSheet() wires id 8;
+                // id 9 stays here so that it does not fall to the default branch, which closes a
+                // different sheet.
                 photoFragment10.bottomSheetDialog.dismiss();
-                return;
-            case 9:
-                PhotoFragment photoFragment11 = this.fragment;
-                // Close button of the copy-to sheet from action 4.
-                photoFragment11.bottomSheetDialog.dismiss();
                 return;
             default:
                 PhotoFragment photoFragment12 = this.fragment;
@@ -290,4 +244,50 @@
                 return;
         }
     }
+
+    /**
+     * Creates the album sheet shared by the copy-to and move-to actions, stores it in the
+     * fragment's bottomSheetDialog and shows it with a working close button. The title stays as
+     * the layout defines it and the album list is still empty, so the caller sets its own title
+     * where it needs one and then calls fillAlbumSheet().
+     */
+    private void openAlbumSheet() {
+        PhotoFragment photoFragment = this.fragment;
+        BottomSheetDialog sheet = new BottomSheetDialog(photoFragment.getActivity(), R.style.BottomDialogTheme);
+        // The field is set at once, because the close button and fillAlbumSheet() read the sheet
+        // from there.
+        photoFragment.bottomSheetDialog = sheet;
+        sheet.setContentView(R.layout.dialog_copy);
+        // The dialog theme style is reused as the window animation resource.
+        sheet.getWindow().getAttributes().windowAnimations = R.style.TransparentDialog;
+        // Gravity 17 is CENTER; width -1 is MATCH_PARENT and height -2 WRAP_CONTENT.
+        sheet.getWindow().setGravity(17);
+        sheet.getWindow().setLayout(-1, -2);
+        WindowUtils.setWindowBackground(sheet.getWindow(), 0);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
+        ((ImageView) sheet.findViewById(R.id.img_close)).setOnClickListener(new AlbumDialogClickListener(photoFragment, 8));
+    }
+
+    /**
+     * Fills the sheet opened by openAlbumSheet() with all albums.
+     *
+     * @param scrollListener listener attached to the album list
+     * @param sortOrder      AlbumComparator id that orders the albums
+     * @param resultAction   TextResultListener id that receives the chosen album
+     */
+    private void fillAlbumSheet(RecyclerView.OnScrollListener scrollListener, int sortOrder, int resultAction) {
+        PhotoFragment photoFragment = this.fragment;
+        RecyclerView recyclerView = (RecyclerView) photoFragment.bottomSheetDialog.findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(photoFragment.getActivity(), 1, false));
+        // mAllAlbumList is a shared static list that is sorted in place, so other users of the
+        // list also see the order chosen here.
+        ArrayList albumList = MediaGettingHelper.mAllAlbumList;
+        Collections.sort(albumList, new AlbumComparator(sortOrder));
+        AlbumAdapter2 albumAdapter = new AlbumAdapter2(photoFragment.getActivity(), albumList, new TextResultListener(photoFragment, resultAction));
+        recyclerView.setAdapter(albumAdapter);
+        albumAdapter.notifyDataSetChanged();
+    }
 }
